The phone-binding agreement test only covers a user who opens the agreement page and answers OK. It would pass just as well if Send code ignored the agreement altogether, because nothing checks what happens when the page is left without consent. Please cover that as well: backing out of the agreement page must report a cancelled result and must not lead to a code at the backend, while a later visit answered OK must still let the code go out. The cases must not disturb each other through shared phone numbers, and the present OK checks must all stay.

The present test is one long method. It signs in a user with an empty phone, walks to the binding page, taps the agreement link, builds a `WebActivity` from the captured intent, taps OK, checks for `RESULT_OK`, feeds that result back and expects a code at the backend. Every step leads to consent, so the only thing it can prove about the agreement is that a code goes out once OK has been given.

That leaves the stated point half proven. The comment at the end says the agreement is ticked, so the code is sent without a tap on the box. The final assertion only asks whether `LoginEndpoints.lastCode("1", phone)` is non-null. If the binding page sent codes whether or not the agreement was ticked, that value would be non-null all the same and the test would stay green. What gives the OK case its meaning is a counterpart in which the same steps, minus the consent, produce no code.

The natural counterpart is a user who opens the page and goes back. That exercises more than never opening the page would: the link, the page and the delivery of the result all happen, and only the answer differs. It also catches a specific mistake, namely a binding page that ticks the agreement whenever any result comes back, without looking at the result code.

I also want a third case: back first, then a second visit answered OK. A refusal should not be final, and the link should still start the page after one result has already been delivered. The single-visit cases cannot show that. In this case I do not press Send code between the visits, since an unticked press may well bring up some prompt of its own, and that would muddle what the case is about.

Copying the long method twice would be the quickest route, but the three cases would then drift apart, and the negative one is only convincing if it follows the same path as the positive one. So I split the walk into three steps: reaching the binding page, visiting the agreement with a given answer, and trying to send a code. Each test then reads as a short sequence, and the visible difference between the first two is the answer given and the expected outcome.

The visit takes a boolean for the answer. In both branches it first waits up to 5000 ms for the OK text, so back is pressed on a page that is drawn and could have been agreed to. With `true` it taps OK as today; with `false` it calls `onBackPressed()`. Either way the page must become finishing within 5000 ms, and its result code must be `RESULT_OK` or `RESULT_CANCELED` accordingly. I assume back closes this page directly rather than stepping through web history; if it does not, the finishing check fails plainly.

What goes back to the binding page also changes slightly. Today `receiveResult` is handed the constant `Activity.RESULT_OK`, right after an assertion that the page's code equals it. I pass the page's own result code instead, after the same kind of assertion. For the OK case the value is identical; for the back case the binding page receives `RESULT_CANCELED` exactly as the closed page set it, so the test never invents an answer.

The attempt to send becomes a method that returns whether a code was recorded. It keeps the typed phone, the asserted tap on Send code and the unchecked wait of up to 3000 ms for the slide puzzle. Keeping the puzzle step in the negative case matters: if a code were wrongly on its way but held up by an unsolved puzzle, skipping that step would make the absence of a code look like success. The OK cases pass 10000 ms, as today, and the back case passes 5000 ms, so absence is judged only after the puzzle wait plus that window.

One assumption there needs checking on the first run. `Screen.tap` must return true for Send code while the agreement is unticked. I expect the button to be tappable and the refusal to come afterwards, but if the page disables it the assertion would fail in the back case. I prefer that loud failure to ignoring the return value, because an unnoticed missed tap would make "no code" meaningless.

Phone numbers need care once there is more than one case. At present each number takes its own draw of `System.nanoTime() % 900`. With a single test a repeat hardly matters, but the backend is started once in `@BeforeClass`, so codes probably outlive a test. If the back case happened to draw the same 13500000 number as an earlier OK case, `lastCode` would already be non-null and the case would fail for no good reason.

So I draw the start once per class and count upwards. Take a `nanoTime` of 1234: the remainder is 334, and today the user's phone is 13600000434. Under the new lines the first call moves the suffix to 335 and gives 13600000435, and the next call, for the number to bind, gives 13500000436. A suffix of 899 wraps to 0 and gives an ending of 100, so the numbers keep three digits at the end, and no repeat comes before 900 calls. Three tests with two calls each are nowhere near that.

Tracing a refusal shows the gain. Today no line produces that situation, so a binding page that ignores the result code passes. With the back case, the page finishes with `RESULT_CANCELED`, which is 0, that 0 is delivered, and `codeSent(5000)` has to return false. The same faulty page would record a code, the method would return true, and `assertFalse` would fail. In the OK case the code delivered is -1 and `codeSent(10000)` has to return true, just as the present assertion demands.

Teardown has to follow, because the second-visit case builds two web pages and a single `page` field would lose track of the first. I keep every controller in a list, adding each right after it is built, so a page is still destroyed if a later assertion in the visit fails. `leave` goes through the list before it tears down the home activity, which preserves the existing order of web page first, then home. JUnit makes a new instance per test, so the list starts empty each time, while the suffix is static because it has to carry over between cases.

The existing test keeps its name and everything it asserts: the finish, the `RESULT_OK`, the typed phone, the tap and the recorded code. The leading comment describes a single walk ending in OK, so I extend it to cover the back case and the second visit. The three cases together pin down that consent sends, refusal does not, and refusal can be reconsidered. The cost is running time, as the back case always waits out its full window, which is unavoidable when checking that something does not happen.

@@ -2,13 +2,16 @@
  * Signs in a backend user whose phone has been emptied, then walks from HomeActivity's Me tab
  * through settings and account security to the phone-binding page. There it taps the agreement
  * link inside a combined line by sending raw touch events at the link's characters, retrying until
- * a WebActivity start is queued. The page is built from that intent, and its OK button must finish
- * it with RESULT_OK. The result is fed back to the home activity, a phone number is typed, and
- * Send code must lead to a code at the backend without the box being ticked by hand.
+ * a WebActivity start is queued, and the page is built from that intent. Its OK button must finish
+ * it with RESULT_OK; once that result is fed back to the home activity and a phone number is typed,
+ * Send code must lead to a code at the backend without the box being ticked by hand. Left by back,
+ * the page must finish with RESULT_CANCELED and Send code must lead to no code, while an OK on a
+ * second visit still counts.
  */
 package app.bindphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,12 +64,15 @@
     }
 
     private ActivityController<HomeActivity> home;
-    private ActivityController<WebActivity> page;
+    // Every agreement page the test has opened, oldest first.
+    private final List<ActivityController<WebActivity>> pages = new ArrayList<>();
+    // Shared by all tests of the class: the backend outlives each of them, so numbers must not repeat.
+    private static int suffix = (int) (System.nanoTime() % 900);
 
     @After
     public void leave() {
-        // The web page is destroyed before the home activity that started it.
-        if (page != null) {
+        // The web pages are destroyed before the home activity that started them.
+        for (ActivityController<WebActivity> page : pages) {
             page.pause().stop().destroy();
         }
         if (home != null) {
@@ -95,11 +101,16 @@
         decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void theAgreementPagesOkBarAnswersOk() {
-        // The suffix is 100 plus nanoTime % 900; for a nanoTime ending in 1234 that gives 334 +
-        // 100 = 434, so the phone is 13600000434.
-        State.User me = SignIn.user("13600000" + (100 + (int) (System.nanoTime() % 900)), "pw1234");
+    /** PREFIX followed by the next three-digit suffix; 900 calls pass before one comes again. */
+    private static String number(String prefix) {
+        // With the suffix at 334, the prefix 13600000 gives 100 + 335 = 435, so 13600000435.
+        suffix = (suffix + 1) % 900;
+        return prefix + (100 + suffix);
+    }
+
+    /** Signs in a user without a phone and walks from the Me tab to the phone-binding page. */
+    private void openBindingPage() {
+        State.User me = SignIn.user(number("13600000"), "pw1234");
         synchronized (BackendServer.state()) {
             // Clears the stored phone under the state lock before the session signs in.
             me.phone = "";
@@ -113,6 +124,10 @@
         assertTrue(Screen.tap(home.get(), home.get().getString(R.string.account_security_and_binding)));
         assertTrue(Screen.waitFor(home.get(), home.get().getString(R.string.mobile_number_binding), 10000));
         assertTrue(Screen.tap(home.get(), home.get().getString(R.string.mobile_number_binding)));
+    }
+
+    /** Opens the agreement page by its link, leaves it by OK or by back, and hands its answer to the binding page. */
+    private void visitAgreement(boolean agree) {
         // the line reads "User Agreement" twice: the link is its second part
         String prefix = home.get().getString(R.string.kuro_live_agreement_2);
         String link = home.get().getString(R.string.kuro_agreement_1);
@@ -143,16 +158,28 @@
         Intent web = started[0].intent;
         // The page is built from the captured intent, so it receives the flag and extras that the
         // link sent.
-        page = Robolectric.buildActivity(WebActivity.class, web).setup();
-        String ok = page.get().getString(android.R.string.ok);
-        assertTrue(Screen.waitFor(page.get(), ok, 5000));
-        assertTrue(Screen.tap(page.get(), ok));
-        assertTrue(Screen.waitUntil(page.get()::isFinishing, 5000));
+        ActivityController<WebActivity> opened = Robolectric.buildActivity(WebActivity.class, web).setup();
+        pages.add(opened);
+        WebActivity page = opened.get();
+        String ok = page.getString(android.R.string.ok);
+        // Back waits for the OK bar too, so it leaves a page that could have been agreed to.
+        assertTrue(Screen.waitFor(page, ok, 5000));
+        if (agree) {
+            assertTrue(Screen.tap(page, ok));
+        } else {
+            page.onBackPressed();
+        }
+        assertTrue(Screen.waitUntil(page::isFinishing, 5000));
         // The result code is read from the page after it finishes.
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page.get()).getResultCode());
-        // the binding page gets the answer: its agreement is ticked, so the code is sent without a tap on the box
-        shadow.receiveResult(web, Activity.RESULT_OK, Shadows.shadowOf(page.get()).getResultIntent());
-        String phone = "13500000" + (100 + (int) (System.nanoTime() % 900));
+        ShadowActivity closed = Shadows.shadowOf(page);
+        assertEquals(agree ? Activity.RESULT_OK : Activity.RESULT_CANCELED, closed.getResultCode());
+        // the binding page gets the page's own answer, whichever it is
+        shadow.receiveResult(web, closed.getResultCode(), closed.getResultIntent());
+    }
+
+    /** Types a fresh number and taps Send code; true if the backend then records a code within MILLIS. */
+    private boolean codeSent(int millis) {
+        String phone = number("13500000");
         // The argument joins the field's hint text and the new phone number with "=".
         assertTrue(Screen.type(home.get(), home.get().getString(R.string.phone_num_hint) + "=" + phone));
         assertTrue(Screen.tap(home.get(), "Send code"));
@@ -160,6 +187,31 @@
         // slide puzzle appears.
         Screen.waitUntil(SignIn::slidePuzzle, 3000);
         // A code recorded by the backend for type "1" and this phone shows the request was sent.
-        assertTrue(Screen.waitUntil(() -> LoginEndpoints.lastCode("1", phone) != null, 10000));
+        return Screen.waitUntil(() -> LoginEndpoints.lastCode("1", phone) != null, millis);
+    }
+
+    @Test
+    public void theAgreementPagesOkBarAnswersOk() {
+        openBindingPage();
+        visitAgreement(true);
+        // the agreement is ticked by the answer, so the code is sent without a tap on the box
+        assertTrue(codeSent(10000));
+    }
+
+    @Test
+    public void leavingTheAgreementPageByBackSendsNoCode() {
+        openBindingPage();
+        visitAgreement(false);
+        // the same steps as after an OK, but the agreement is still unticked
+        assertFalse(codeSent(5000));
+    }
+
+    @Test
+    public void anOkOnTheSecondVisitStillCounts() {
+        openBindingPage();
+        visitAgreement(false);
+        // the link opens the page again, and the cancelled visit does not stand in the way
+        visitAgreement(true);
+        assertTrue(codeSent(10000));
     }
 }
